FilterAdjuster keeps two separate copies of its list of tunable filter classes. isAdjustable has one long instanceof chain, and adjust has a second, parallel if/else chain. Their own comments warn that a class added to one and not the other makes them disagree. A mismatch would let the effects screen show a slider that does nothing, or hide one that works. Both questions should be answered from a single ordered description of each tunable class and its slider mapping. Every filter kind must behave exactly as it does today: the same slider ranges, the same setters and the same precedence order.

Today FilterAdjuster answers two questions about the filter it wraps, and each answer is hand-written. isAdjustable is a single boolean expression of twenty instanceof tests joined by ||. adjust is an if/else-if chain over the same twenty classes. Each branch casts the filter and calls one setter with range(percent, start, end). The javadoc on isAdjustable states the contract plainly: the two lists hold the same classes in the same order, and a class added to one must be added to the other. Nothing in the code enforces that, and the file's header goes further, promising that isAdjustable is true exactly when adjust changes something.

The weakness is structural. Anyone adding a twenty-first tunable filter, for example a branch for false colour, must edit two places forty lines apart. Forget isAdjustable and the screen probably decides the new filter has no slider, even though adjust would handle it. Forget adjust and the slider appears but moves nothing. A third way to go wrong is putting a subclass after its parent in adjust, which silently routes it to the parent's setter. The comment above adjust exists only to warn about that ordering. All three mistakes come from the same knowledge being written down twice.

What I want is one ordered table in FilterAdjuster. Each row pairs a filter class with the setter call that maps a percentage onto it. isAdjustable and adjust both walk that table. isAdjustable asks whether any row matches. adjust finds the first matching row and applies it. Adding a class then means adding one row, and the two methods cannot drift apart because neither holds its own list any more.

For the rows, I'll add a small generic interface Setter<T extends GPUImageFilter> with one method, set(T filter, int percent), and a private static final class Entry<T> holding a Class<T> and a Setter<T>. Entry.matches uses type.isInstance(filter), which has the same semantics as the instanceof the chains use today. Entry.apply calls setter.set(type.cast(filter), percent). Because the class literal and the setter share the type parameter, each lambda is written against the concrete filter type. So f.setIntensity, f.setHue and f.setMidtones compile without the explicit casts every branch carries now. The table itself is an array, Entry<?>[] ENTRIES. It is private to the adjuster and never handed out, so an array is enough and no collection imports are needed.

The code suggests two other options, and I rejected both. One is to keep the chains and add a comment or test that cross-checks them. That only detects drift; it doesn't remove the duplication, and the existing comment already amounts to that. The other is to derive isAdjustable from adjust, for instance by having adjust return whether it matched and calling it on a throwaway value. That would mutate the wrapped filter just to ask a question, and the field's javadoc says whoever shares the reference sees every change. A table lookup asks the question without touching the filter.

Another option is a map from class to setter. A map loses the ordering that matters for subclasses and would need a walk up the class hierarchy to mimic instanceof. An ordered array keeps "first match wins" exactly as the if/else chain does, so I'll list the rows in the same order as today's branches. Sepia comes first, then hue, pixelation, gamma, posterize, emboss, highlight/shadow, RGB, monochrome, white balance, vignette, lookup, Gaussian blur, Kuwahara, toon, bulge, exposure, swirl, colour balance and levels. The ordering rule that used to sit above adjust moves into the table's javadoc, where the next person adding a row will read it.

Every mapping has to carry over exactly. Sepia intensity uses 0f to 2f, hue 0f to 360f and pixelation 1f to 100f. Gamma uses 0f to 3f and emboss intensity 0f to 4f. The 0f to 1f ranges are highlight/shadow shadows, RGB red, monochrome intensity, vignette start, lookup intensity, Gaussian blur size and toon threshold. White balance temperature uses 2000f to 8000f, bulge scale -1f to 1f, exposure -10f to 10f and swirl angle 0f to 2f. Colour balance sets midtones to {range(p, -1f, 1f), 0f, 0f}. Levels calls setMin(range(p, 0f, 0.5f), 3f, 1f), and I'll keep its comment about the black point staying below the white point of 1. Posterize colour levels (1 to 50) and Kuwahara radius (1 to 25) must keep using the integer overload. In the lambdas p is an int and the bounds are int literals, so overload resolution still picks range(int, int, int) with its truncating division, just as the old calls did.

Two worked inputs. For a fresh sepia filter at 50 percent, the old chain hits its first branch and calls setIntensity(0 + 2 * 50 / 100f) = 1. The new code finds the sepia row first and calls the same setter with the same 1. For a posterize filter at 50 percent, the old code sets 1 + 49 * 50 / 100 = 1 + 24 = 25 color levels. The new row calls range(p, 1, 50) with the same int arithmetic and gets 25. For a filter from FilterType.GRAYSCALE, the old isAdjustable evaluates all twenty instanceof tests to false and adjust falls through every branch. The new find() walks all twenty rows, none match, and it returns null. So isAdjustable is false and adjust does nothing, as before.

There are a few edge cases. A null filter is accepted by the constructor today. With instanceof, isAdjustable gives false and adjust does nothing. Class.isInstance(null) is also false, so the outcome is unchanged and no new exception appears. Percentages outside 0 to 100 still go through range unclamped, so 150 percent of hue still gives 540. A subclass of a listed filter still counts as adjustable, because isInstance matches subclasses as instanceof does. The cast inside Entry.apply cannot fail, because adjust only calls apply on the entry whose matches just accepted the filter.

Nothing public changes shape. FilterAdjuster keeps its constructor, isAdjustable() and adjust(int) with the same signatures, and FilterFactory.create is untouched. The effects activity calls create for sepia, hue, vignette, lookup, levels and eight other kinds and passes the results to the GPU image or to applyFilter. It gets identical filters, and any adjuster wrapped around them behaves identically. The lambdas need Java 8 language support. A project on a current Android toolchain with Robolectric tests almost certainly has it, but I still have to check the module's compile options before relying on it.

Several comments need updating along with the code. The file header says isAdjustable and adjust "test the same twenty classes". It should now say they read one ordered table of twenty classes, which is the real reason the "true just when adjust changes something" promise holds. The FilterType javadoc says five kinds "have no branch in FilterAdjuster". With no branches left, it should say they have no entry in the table the adjuster reads. The examples that lived inside adjust, such as 50 percent giving sepia 1, hue 180, white balance 5000 and exposure 0, and the colour-balance midtone note, move into the table's javadoc next to the rows they describe.

The test should pin down the agreement that the refactor now guarantees by construction, so a future regression in the table shows up at once. For every FilterType, create the filter under the Robolectric application and wrap it in an adjuster. isAdjustable must be false for exactly GRAYSCALE, TONE_CURVE, DILATION, RGB_DILATION and FALSE_COLOR, and true for the other twenty. adjust(0), adjust(50) and adjust(100) must run without throwing for all twenty-five, including the five with no row.

The test should also check ordering: a subclass of GPUImageSepiaToneFilter must be reported adjustable. Where the library lets the test read a parameter back, it should verify the 50 percent examples from the javadoc. Those checks would catch a row whose bounds were mistyped while moving them into the table.

@@ -3,7 +3,8 @@
  * given filter. create returns a new filter on each call, with preset values only for the tone
  * curve, lookup and levels kinds. FilterAdjuster wraps that same filter object and uses its
  * runtime class to pick the setter and the range the percentage drives. isAdjustable and adjust
- * test the same twenty classes, so isAdjustable is true just when adjust changes something.
+ * read one ordered table of twenty classes, so isAdjustable is true just when adjust changes
+ * something.
  * Nothing is shared between calls except the filter an adjuster wraps, which adjust changes in
  * place.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Twenty-five kinds, each with its own case in create. Five of them (grayscale, tone curve,
-     * dilation, RGB dilation and false colour) have no branch in FilterAdjuster.
+     * dilation, RGB dilation and false colour) have no entry in the table FilterAdjuster reads.
      */
     public enum FilterType {
         SEPIA, HUE, PIXELATION, GRAYSCALE, GAMMA, POSTERIZE, EMBOSS, HIGHLIGHT_SHADOW, RGB,
@@ -146,6 +147,60 @@
      */
     public static class FilterAdjuster {
         /**
+         * The one list of adjustable classes, each with the setter its slider drives. Both
+         * isAdjustable and adjust walk it, so a class added here is adjustable and adjusted at
+         * once. Order matters: the first matching row wins, so a subclass comes before any class
+         * it extends, as sepia is a colour matrix filter. Each row scales the percentage into a
+         * range and calls one setter. For example, 50 percent gives sepia intensity 1 of 0 to 2,
+         * hue 180 of 0 to 360, white balance temperature 5000 of 2000 to 8000, and exposure 0 of
+         * -10 to 10. For colour balance, 50 percent gives a red midtone of 0, with green and blue
+         * midtones set to 0 as well.
+         */
+        private static final Entry<?>[] ENTRIES = {
+                new Entry<>(GPUImageSepiaToneFilter.class,
+                        (f, p) -> f.setIntensity(range(p, 0f, 2f))),
+                new Entry<>(GPUImageHueFilter.class,
+                        (f, p) -> f.setHue(range(p, 0f, 360f))),
+                new Entry<>(GPUImagePixelationFilter.class,
+                        (f, p) -> f.setPixel(range(p, 1f, 100f))),
+                new Entry<>(GPUImageGammaFilter.class,
+                        (f, p) -> f.setGamma(range(p, 0f, 3f))),
+                new Entry<>(GPUImagePosterizeFilter.class,
+                        (f, p) -> f.setColorLevels(range(p, 1, 50))),
+                new Entry<>(GPUImageEmbossFilter.class,
+                        (f, p) -> f.setIntensity(range(p, 0f, 4f))),
+                new Entry<>(GPUImageHighlightShadowFilter.class,
+                        (f, p) -> f.setShadows(range(p, 0f, 1f))),
+                new Entry<>(GPUImageRGBFilter.class,
+                        (f, p) -> f.setRed(range(p, 0f, 1f))),
+                new Entry<>(GPUImageMonochromeFilter.class,
+                        (f, p) -> f.setIntensity(range(p, 0f, 1f))),
+                new Entry<>(GPUImageWhiteBalanceFilter.class,
+                        (f, p) -> f.setTemperature(range(p, 2000f, 8000f))),
+                new Entry<>(GPUImageVignetteFilter.class,
+                        (f, p) -> f.setVignetteStart(range(p, 0f, 1f))),
+                new Entry<>(GPUImageLookupFilter.class,
+                        (f, p) -> f.setIntensity(range(p, 0f, 1f))),
+                new Entry<>(GPUImageGaussianBlurFilter.class,
+                        (f, p) -> f.setBlurSize(range(p, 0f, 1f))),
+                new Entry<>(GPUImageKuwaharaFilter.class,
+                        (f, p) -> f.setRadius(range(p, 1, 25))),
+                new Entry<>(GPUImageToonFilter.class,
+                        (f, p) -> f.setThreshold(range(p, 0f, 1f))),
+                new Entry<>(GPUImageBulgeDistortionFilter.class,
+                        (f, p) -> f.setScale(range(p, -1f, 1f))),
+                new Entry<>(GPUImageExposureFilter.class,
+                        (f, p) -> f.setExposure(range(p, -10f, 10f))),
+                new Entry<>(GPUImageSwirlFilter.class,
+                        (f, p) -> f.setAngle(range(p, 0f, 2f))),
+                new Entry<>(GPUImageColorBalanceFilter.class,
+                        (f, p) -> f.setMidtones(new float[] {range(p, -1f, 1f), 0f, 0f})),
+                // The black point stays below the white point of 1.
+                new Entry<>(GPUImageLevelsFilter.class,
+                        (f, p) -> f.setMin(range(p, 0f, 0.5f), 3f, 1f))
+        };
+
+        /**
          * The filter the adjuster changes. adjust mutates this object and never replaces it, so
          * whoever holds the same reference sees each new value.
          */
@@ -160,83 +215,32 @@
         }
 
         /**
-         * Lists the same classes, in the same order, as the branches of adjust, so a class added
-         * to one list needs adding to the other or the two will disagree. Matches by instanceof,
-         * so a subclass of a listed filter counts as adjustable too.
+         * Reads the same table as adjust, so the two always agree on which filters can be tuned.
+         * Matches by instanceof, so a subclass of a listed filter counts as adjustable too.
          */
         public boolean isAdjustable() {
-            return filter instanceof GPUImageSepiaToneFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImagePixelationFilter
-                    || filter instanceof GPUImageGammaFilter
-                    || filter instanceof GPUImagePosterizeFilter
-                    || filter instanceof GPUImageEmbossFilter
-                    || filter instanceof GPUImageHighlightShadowFilter
-                    || filter instanceof GPUImageRGBFilter
-                    || filter instanceof GPUImageMonochromeFilter
-                    || filter instanceof GPUImageWhiteBalanceFilter
-                    || filter instanceof GPUImageVignetteFilter
-                    || filter instanceof GPUImageLookupFilter
-                    || filter instanceof GPUImageGaussianBlurFilter
-                    || filter instanceof GPUImageKuwaharaFilter
-                    || filter instanceof GPUImageToonFilter
-                    || filter instanceof GPUImageBulgeDistortionFilter
-                    || filter instanceof GPUImageExposureFilter
-                    || filter instanceof GPUImageSwirlFilter
-                    || filter instanceof GPUImageColorBalanceFilter
-                    || filter instanceof GPUImageLevelsFilter;
-        }
-
-        // Subclasses come before the classes they extend: sepia is a colour matrix filter.
+            return find() != null;
+        }
+
+        /**
+         * Scales the percentage through the first table row whose class the filter is an
+         * instance of. A filter matching no row is left as it was.
+         */
         public void adjust(int percent) {
-            // Walks the branches in turn and stops at the first class the filter is an instance
-            // of; each branch scales the percentage into a range and calls one setter. For
-            // example, 50 percent gives sepia intensity 1 of 0 to 2, hue 180 of 0 to 360, white
-            // balance temperature 5000 of 2000 to 8000, and exposure 0 of -10 to 10. For colour
-            // balance, 50 percent gives a red midtone of 0, with green and blue midtones set to 0
-            // as well. A filter matching no branch is left as it was.
-            if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels(range(percent, 1, 50));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageKuwaharaFilter) {
-                ((GPUImageKuwaharaFilter) filter).setRadius(range(percent, 1, 25));
-            } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1f, 1f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
-            } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageColorBalanceFilter) {
-                ((GPUImageColorBalanceFilter) filter).setMidtones(
-                        new float[] {range(percent, -1f, 1f), 0f, 0f});
-            } else if (filter instanceof GPUImageLevelsFilter) {
-                // The black point stays below the white point of 1.
-                ((GPUImageLevelsFilter) filter).setMin(range(percent, 0f, 0.5f), 3f, 1f);
-            }
+            Entry<?> entry = find();
+            if (entry != null) {
+                entry.apply(filter, percent);
+            }
+        }
+
+        /** The first row in table order that matches the filter, or null when none does. */
+        private Entry<?> find() {
+            for (Entry<?> entry : ENTRIES) {
+                if (entry.matches(filter)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -257,5 +261,32 @@
         private static int range(int percent, int start, int end) {
             return start + (end - start) * percent / 100;
         }
+
+        /** Sets one parameter of a filter from a slider percentage. */
+        private interface Setter<T extends GPUImageFilter> {
+            void set(T filter, int percent);
+        }
+
+        /**
+         * One row of the table: a filter class and the setter adjust calls for it. adjust applies
+         * a row only after its matches has accepted the filter, so the cast never fails.
+         */
+        private static final class Entry<T extends GPUImageFilter> {
+            private final Class<T> type;
+            private final Setter<T> setter;
+
+            Entry(Class<T> type, Setter<T> setter) {
+                this.type = type;
+                this.setter = setter;
+            }
+
+            boolean matches(GPUImageFilter filter) {
+                return type.isInstance(filter);
+            }
+
+            void apply(GPUImageFilter filter, int percent) {
+                setter.set(type.cast(filter), percent);
+            }
+        }
     }
 }
